The place search on the start/end picker keeps showing results that no longer match what is typed. Each keystroke starts its own asynchronous tips search, and whichever answer arrives last fills the list, even when it belongs to an earlier, shorter text. Clearing the field also leaves the old rows on screen. Picking another city does not refresh the list either, so the rows still come from the old city until the next keystroke. The list should always reflect the current text and city, and be empty when nothing is typed.

Today every change to the didian field runs afterTextChanged, which builds a fresh InputtipsQuery from the whole text and the current city, wraps it in a new Inputtips and calls requestInputtipsAsyn. The fields inputquery and inputTips are overwritten each time, but that only drops our reference to the old search. The old request is still in flight, and its listener still clears didianArrayList, refills it and installs a new DizhiAdapter when its answer arrives. Nothing ties an answer to the edit that started it.

That is the root of the stale list. Say the user types "机" and then "机场" quickly. Two searches are in flight, for "机" and for "机场". If the "机场" answer comes back first and the "机" answer second, the listener for "机" runs last, so the rows show tips for "机" while the field says "机场". On a slow or uneven network this ordering is entirely possible, because each request is independent.

Clearing the field has its own gap. Deleting the last character still fires afterTextChanged, which sends a query with an empty keyword. Whatever the service answers for that, the listener either returns early on a code other than 1000 or a null list, leaving the old rows in place, or fills the list with whatever it gets. In neither case does the user see what an empty field should mean, which is an empty list. Whitespace alone has the same problem.

The third gap is the city. onActivityResult takes the picked city from a 1022 result and stores it in city, so later searches use it, but the rows already on screen were found in the old city and stay there until the user types again. The header comment even says the picked city is used by every search after that, which is accurate but exactly the weakness: nothing searches again at that moment.

I want one place that starts a search for a given text, and I want every path that changes what the list should show to go through it: the text watcher, and the city picker result. That place bumps a counter, searchSeq, and the search it starts remembers the value it got. When an answer arrives, it is shown only if the counter still holds that value. Any later keystroke, any clearing of the field and any city change bump the counter, so older answers fall through silently. With the example above, "机" gets 1 and "机场" gets 2; the late "机" answer sees searchSeq at 2 and is ignored, and the list stays on the "机场" tips.

I considered cancelling the older Inputtips instead, since inputTips already holds the latest one. But the class only offers starting a request in the way this code uses it, and I don't want to rely on a cancel call that isn't used anywhere here. A sequence number needs nothing from the library, works no matter in what order answers come back, and costs one int. Comparing keywords instead of numbers would fail when the user types, deletes and retypes the same text in another city, so the counter is the sturdier choice.

For empty text I trim the keyword first; if nothing is left, I bump the counter, clear didianArrayList and install a fresh adapter over the empty list, then return without sending a query. Bumping the counter here matters: a search for "机场" still in flight when the user wipes the field must not repopulate the list afterwards. For non-empty text the trimmed keyword goes into the query, so leading or trailing spaces no longer change what is searched; that is the only difference a non-empty search sees.

I keep building a new DizhiAdapter and calling setAdapter on each result, as today, rather than switching to a single adapter that gets notified. That is the pattern the code already uses with this adapter, and it keeps the rows and didianArrayList in step without assuming anything more about how the adapter is written. I do give the list an adapter over the empty list in init(), which initThings already calls, so the list is bound before the first search rather than having none.

The click handler, on the other hand, does not need to be reinstalled per result. It reads didianArrayList.get(i) at tap time, and the adapter always wraps that same list, so one listener set in initListeners is enough. I move its body into a small method that takes the position, keeping exactly the same extras, "shangche", "shangchelat", "shangchelng" with result code 1 for "kaishi" and the "xiache" keys with result code 2 otherwise, plus hideSoftMethod and finish. Callers that start this screen and read those extras see no difference. Before finishing I also bump the counter, so a search still in flight does not rebuild the list of a screen that is closing.

For the city, onActivityResult keeps setting cityAdds and city from the picker's "city" extra only when requestCode is 1023 and resultCode is 1022, and then searches again with the current text of didian. If the user had typed "火车站" and picks another city, the rows are replaced by tips for "火车站" in the new city, and any answer still pending from the old city is dropped by the counter. If the field is empty, the search simply clears the list. A cancelled pick still changes nothing.

Edge cases I want to keep right: a failed search, code not 1000 or a null list, still leaves the shown list alone, as the existing comment says, but now only for the latest search. Tips without a point are still skipped, so five tips of which two lack a point still give three rows. The kuacheng case, where city is "" and the label reads "全国", is untouched; the re-search after a pick uses whatever city the picker returned. biaoshi is read in initThings before any search can answer, and the existing comment about the intent needing "biaoshi" still holds since initThings still calls biaoshi.equals on it at once.

Comments have to follow the behaviour. The header comment should say that only the latest search is shown, that an empty field empties the list, and that a city change searches the typed text again. The comment on city should mention the re-search, and the inline comments in the listener that talk about three separate searches and about installing a click listener on every result need rewording, since the listener is now set once.

A test should pin what can be driven without the network. Probably with the Robolectric setup the program already uses to build this activity, I would set some text and then clear it and check that the list's adapter has no rows, and feed onActivityResult a 1023 request with a 1022 result and check that the label shows the new city. The stale-answer rule itself depends on answer timing, so it is best covered by checking that an answer for an older sequence value leaves didianArrayList as it was, which the counter makes straightforward to reason about even if it is awkward to trigger from outside.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a start or end place by typing. Each edit of the didian field starts an
- * asynchronous AMap input-tips search limited to the current city, and the tips that have
- * coordinates are listed in dizhi. Tapping an entry returns its name, latitude and longitude to
- * the calling activity and closes this one. initThings reads the mode (biaoshi), the city and the
- * cross-city flag from the launching intent before any search runs. The city can be changed later
- * through the city picker, and its result is used by every search after that.
+ * asynchronous input-tips search limited to the current city, and the tips that have
+ * coordinates are listed in dizhi. Only the answer to the latest search is shown; answers to
+ * older searches that arrive late are dropped, and an empty field empties the list without
+ * searching. Tapping an entry returns its name, latitude and longitude to the calling activity
+ * and closes this one. initThings reads the mode (biaoshi), the city and the cross-city flag from
+ * the launching intent before any search runs. The city can be changed later through the city
+ * picker; the text already typed is then searched again in the new city.
  */
 package com.zy.anshundasiji.ui.activity;
 
@@ -64,6 +66,11 @@
     Inputtips inputTips;                            //添加输入提示
     InputtipsQuery inputquery;                      //检索方式
     /**
+     * Counts the searches started so far. Each search remembers the value it was started with, and
+     * its answer is shown only if no later search, clearing of the field or closing has happened.
+     */
+    private int searchSeq = 0;
+    /**
      * "kaishi" returns the place as the start point (result code 1, "shangche" keys); any other
      * value, "xiache" included, returns it as the end point (result code 2, "xiache" keys).
      */
@@ -74,7 +81,8 @@
      */
     ArrayList<Didian> didianArrayList = new ArrayList<>();
     /**
-     * Passed to every tips query; onActivityResult replaces it with the city chosen in the picker.
+     * Passed to every tips query; onActivityResult replaces it with the city chosen in the picker
+     * and searches the typed text again in it.
      */
     private String city = ""; //保存城市
     private String fangshi = "";
@@ -108,62 +116,90 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new query is built from the whole current text on each change, so typing three
-                // characters starts three separate searches.
-                inputquery = new InputtipsQuery(s.toString(), city);
-                inputquery.setCityLimit(true);
-                inputTips = new Inputtips(DidianActivity.this, inputquery);
-                inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                    @Override
-                    public void onGetInputtips(List<Tip> list, int i) {
-                        // A failed search (code not 1000) has no tips: the list shown stays.
-                        if (i != 1000 || list == null) {
-                            return;
-                        }
-                        // Rebuilt from scratch on each result, and tips without a point are
-                        // skipped because they have no coordinates to return; for example, five
-                        // tips of which two lack a point give three rows.
-                        didianArrayList.clear();
-                        for (int j = 0; j < list.size(); j++) {
-                            if (list.get(j).getPoint() != null) {
-                                // Latitude and longitude are stored as strings by joining them to
-                                // "", and the tip name fills the last three constructor arguments.
-                                didianArrayList.add(new Didian("" + list.get(j).getPoint().getLatitude(), "" + list.get(j).getPoint().getLongitude(),
-                                        list.get(j).getDistrict(), list.get(j).getName(), list.get(j).getName(), list.get(j).getName()));
-                            }
-                        }
-                        // A new adapter and click listener are installed on every result, so the
-                        // rows and the tap handler always match the latest list.
-                        dizhiAdapter = new DizhiAdapter(DidianActivity.this, didianArrayList, biaoshi);
-                        dizhi.setAdapter(dizhiAdapter);
-                        dizhi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                Intent intent = new Intent();
-                                // The keyboard is hidden before finish so it does not stay open
-                                // over the calling screen.
-                                hideSoftMethod(didian);//软键盘
-                                if (biaoshi.equals("kaishi")) {
-                                    intent.putExtra("shangche", didianArrayList.get(i).getPoiname());
-                                    intent.putExtra("shangchelat", didianArrayList.get(i).getLat());
-                                    intent.putExtra("shangchelng", didianArrayList.get(i).getLng());
-                                    setResult(1, intent);
-                                    finish();
-                                } else {
-                                    intent.putExtra("xiache", didianArrayList.get(i).getPoiname());
-                                    intent.putExtra("xiachelat", didianArrayList.get(i).getLat());
-                                    intent.putExtra("xiachelng", didianArrayList.get(i).getLng());
-                                    setResult(2, intent);
-                                    finish();
-                                }
-                            }
-                        });
-
+                searchDidian(s.toString());
+            }
+        });
+        // Set once: the adapter always wraps didianArrayList, so the position tapped indexes the
+        // entry shown in that row whichever search filled the list.
+        dizhi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                fanhuiDidian(i);
+            }
+        });
+    }
+
+    /**
+     * Starts a tips search for the given text in the current city. A new query is built from the
+     * whole text on each call, so typing three characters starts three searches, but only the
+     * answer to the last one is shown. Empty or blank text empties the list without searching.
+     */
+    private void searchDidian(String keyword) {
+        final int seq = ++searchSeq;
+        String guanjianzi = keyword.trim();
+        if (guanjianzi.length() == 0) {
+            didianArrayList.clear();
+            dizhiAdapter = new DizhiAdapter(DidianActivity.this, didianArrayList, biaoshi);
+            dizhi.setAdapter(dizhiAdapter);
+            return;
+        }
+        inputquery = new InputtipsQuery(guanjianzi, city);
+        inputquery.setCityLimit(true);
+        inputTips = new Inputtips(DidianActivity.this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                // An answer to an older search arriving late would show tips for text that is
+                // no longer in the field, so it is dropped.
+                if (seq != searchSeq) {
+                    return;
+                }
+                // A failed search (code not 1000) has no tips: the list shown stays.
+                if (i != 1000 || list == null) {
+                    return;
+                }
+                // Rebuilt from scratch on each result, and tips without a point are skipped
+                // because they have no coordinates to return; for example, five tips of which
+                // two lack a point give three rows.
+                didianArrayList.clear();
+                for (int j = 0; j < list.size(); j++) {
+                    if (list.get(j).getPoint() != null) {
+                        // Latitude and longitude are stored as strings by joining them to "",
+                        // and the tip name fills the last three constructor arguments.
+                        didianArrayList.add(new Didian("" + list.get(j).getPoint().getLatitude(), "" + list.get(j).getPoint().getLongitude(),
+                                list.get(j).getDistrict(), list.get(j).getName(), list.get(j).getName(), list.get(j).getName()));
                     }
-                });
-                inputTips.requestInputtipsAsyn();
+                }
+                // A new adapter is installed on every result, so the rows match the latest list.
+                dizhiAdapter = new DizhiAdapter(DidianActivity.this, didianArrayList, biaoshi);
+                dizhi.setAdapter(dizhiAdapter);
             }
         });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Returns the entry at the given position to the calling activity and closes this one.
+     */
+    private void fanhuiDidian(int i) {
+        // No search still in flight may rebuild the list of a closing screen.
+        searchSeq++;
+        Intent intent = new Intent();
+        // The keyboard is hidden before finish so it does not stay open over the calling screen.
+        hideSoftMethod(didian);//软键盘
+        if (biaoshi.equals("kaishi")) {
+            intent.putExtra("shangche", didianArrayList.get(i).getPoiname());
+            intent.putExtra("shangchelat", didianArrayList.get(i).getLat());
+            intent.putExtra("shangchelng", didianArrayList.get(i).getLng());
+            setResult(1, intent);
+            finish();
+        } else {
+            intent.putExtra("xiache", didianArrayList.get(i).getPoiname());
+            intent.putExtra("xiachelat", didianArrayList.get(i).getLat());
+            intent.putExtra("xiachelng", didianArrayList.get(i).getLng());
+            setResult(2, intent);
+            finish();
+        }
     }
 
     @Override
@@ -209,6 +245,9 @@
     }
 
     public void init() {
+        // The list is bound to the empty entries from the start, before any search answers.
+        dizhiAdapter = new DizhiAdapter(DidianActivity.this, didianArrayList, biaoshi);
+        dizhi.setAdapter(dizhiAdapter);
     }
 
 
@@ -234,6 +273,9 @@
         if (requestCode == 1023 && resultCode == 1022) {
             cityAdds.setText(data.getStringExtra("city"));
             city = data.getStringExtra("city");
+            // The rows shown were found in the old city, so the typed text is searched again;
+            // an answer still pending from the old city is dropped.
+            searchDidian(didian.getText().toString());
         }
     }
 }
